The pie chart's slice list dialog always shows its rows in slice order, and nothing in it responds to touch apart from the Ok button. When someone wants to find a slice by name, or see which slices are largest or smallest, they have to scan the whole list. Tapping the "Name" or "Percent" heading should sort the rows by that column, and tapping the same heading again should reverse the order. The heading should show which column is sorted and in which direction. Every row must keep its slice's colour so it still matches the chart.

Today onCreate builds everything in one pass. It adds a bold header row through makeRow with the labels "Name" and "Percent". It then loops over names in index order and adds one row for each non-null entry. The percent comes from the parallel percents array, with a fallback to empty text, and the swatch colour comes from ChartLayout.getSliceColor(i). Once built, the list never changes. The header is plain TextViews with no listeners, so the order on screen is always the slice order the chart happened to use.

The caller passes mainLayout.strName and mainLayout.base.percent, so the dialog gets at most the ten-slice arrays with the "Other" slice among them. Ten rows is short, but the names have no useful order for a reader. Letting the user re-order by name or by size is the obvious next step for a dialog whose only job is to list these slices.

To re-order, I need to rebuild the rows after a tap, so the building has to move out of onCreate. I will keep the inner LinearLayout as a field and write a fillRows method. It clears the layout, adds the header, and adds the data rows in the current order. onCreate creates the layout, calls fillRows once and puts the layout in the ScrollView as before. The ScrollView, the weight-1 layout params and the Ok button stay as they are.

The order is a list of the indices of the non-null names, built in slice order. When a sort column is set, the list is sorted with Collections.sort and a Comparator. I sort indices instead of the name strings so that each row still looks up percents[i] and getSliceColor(i) by its slice index. The existing comment says the colour uses the index i, not the row count. That matters even more now, because a row must keep its slice's colour wherever it lands. I will reword that comment to say the colour follows the slice index, not the row position. The "No data" row now depends on whether the index list is empty, which matches the old count of zero exactly.

I considered sorting pairs of strings, or building a small row object. Both would drop or duplicate the index the colour needs, and indices are simpler. Collections.sort is stable, so rows that compare equal keep their slice order. That matters for ties in percent.

Name sorting uses compareToIgnoreCase, so mixed-case names do not split into two alphabetic runs. Percent sorting needs a number, but the percents are strings whose exact format comes from elsewhere and probably include a "%" sign or decimals. I will strip everything except digits, '.' and '-' and parse the rest with Double.parseDouble. A string that is empty after stripping, or still unparseable, becomes NaN. Missing percents already show as empty text through the same fallback, now moved into a small percentAt helper so the row text and the comparison agree. Such rows sort to the bottom in both directions, so a gap never floats to the top of a descending list.

Tap handling: tapping the column that is already sorted flips the direction. Tapping the other column switches to it with a default direction. Names start A to Z and percents start largest first, since "which slice is biggest" is the more likely question. Each tap calls fillRows, which rebuilds the header as well. The header labels get " \u25B2" or " \u25BC" appended to the active column. The inactive label stays plain "Name" or "Percent", so before any tap the header reads exactly as it does today. The listeners are attached inside makeRow's existing header branch, next to the bold typeface, so data rows and the "No data" row stay non-clickable.

Example: names {"Alpha", "Beta", null, …} and percents {"40%", "60%"}. Today, and still before any tap, the rows are Alpha 40% with colour 0, then Beta 60% with colour 1. After tapping "Percent" the header reads "Percent ▼" and the rows are Beta 60% (colour 1), then Alpha 40% (colour 0). Tapping "Percent" again gives "Percent ▲" with Alpha first. If percents were null, both values parse to NaN and compare equal, so the stable sort leaves Alpha then Beta.

Edge cases: with names null or all null, the index list is empty. Tapping a heading still rebuilds the header arrow and the single "No data" row, which is harmless. Entries of percents beyond names.length are never read, as before. A negative sign survives the stripping, so a malformed negative value still compares numerically. A stray second '.' makes the parse fail and yields NaN, not an exception.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in. The file's header comment says onCreate adds the header and rows. That is no longer true, so I will reword it to name fillRows and the sorting. The class Javadoc gets a sentence about tapping a heading. The constructor signature and the "Top 9" title stay as they are, so the call from the pie activity compiles and behaves the same until the user taps.

A test should pin down several things. The initial order must equal the slice order. Each sorted row must keep getSliceColor of its original index. A second tap on the same heading must reverse the order. Unparseable or missing percents must stay last in both directions. Equal percents must keep slice order.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists pie slices by name and percentage, with names and percents as parallel
- * arrays indexed by slice. onCreate adds a bold header row, then one makeRow row per non-null name
- * with a swatch in that slice's colour. The rows sit in a scroll view above an Ok button that
- * dismisses the dialog.
+ * arrays indexed by slice. fillRows adds a bold header row, then one makeRow row per non-null name
+ * with a swatch in that slice's colour, in slice order or sorted by the column whose heading was
+ * last tapped. The rows sit in a scroll view above an Ok button that dismisses the dialog.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -19,16 +19,30 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.DB.android.wifi.CellicaLibrary.CSSUtilities;
 
 /**
  * Lists the slices of the full-screen pie (the top nine and "Other") with their percentages, one
- * row per slice in the slice's colour.
+ * row per slice in the slice's colour. Tapping a heading sorts the rows by that column; tapping it
+ * again reverses the order.
  */
 class ShowTopListData extends Dialog {
 
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PERCENT = 2;
+
 	private final String[] names;
 	private final String[] percents;
+
+	private LinearLayout rows;
+	private int sortColumn = SORT_NONE;
+	private boolean ascending = true;
 
 	ShowTopListData(Context context, String[] names, String[] percents) {
 		super(context);
@@ -46,29 +60,9 @@
 		int pad = CSSUtilities.dpToPx(10);
 		root.setPadding(pad, pad, pad, pad);
 
-		LinearLayout rows = new LinearLayout(getContext());
+		rows = new LinearLayout(getContext());
 		rows.setOrientation(LinearLayout.VERTICAL);
-		rows.addView(makeRow("Name", "Percent", Color.GRAY, true));
-
-		// Counts only the rows actually added, so arrays holding nothing but nulls still get the
-		// "No data" row.
-		int count = 0;
-		if (names != null) {
-			for (int i = 0; i < names.length; i++) {
-				// Unused slots of the ten-slice arrays are null.
-				if (names[i] == null)
-					continue;
-				// A percent missing from a shorter or null array shows as empty text instead of
-				// failing.
-				String pct = (percents != null && i < percents.length && percents[i] != null) ? percents[i] : "";
-				// The colour uses the array index i, not count, so a row keeps its slice's colour
-				// even when earlier slots were skipped.
-				rows.addView(makeRow(names[i], pct, ChartLayout.getSliceColor(i), false));
-				count++;
-			}
-		}
-		if (count == 0)
-			rows.addView(makeRow("No data", "", Color.GRAY, false));
+		fillRows();
 
 		ScrollView sv = new ScrollView(getContext());
 		sv.addView(rows);
@@ -86,6 +80,88 @@
 		root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	private void fillRows() {
+		rows.removeAllViews();
+		rows.addView(makeRow(headerLabel("Name", SORT_NAME), headerLabel("Percent", SORT_PERCENT), Color.GRAY, true));
+
+		// Indices of the non-null names, in slice order until a heading is tapped. Only these get
+		// rows, so arrays holding nothing but nulls still get the "No data" row.
+		List<Integer> order = new ArrayList<Integer>();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				// Unused slots of the ten-slice arrays are null.
+				if (names[i] != null)
+					order.add(i);
+			}
+		}
+		// The sort is stable, so rows that compare equal keep their slice order.
+		if (sortColumn != SORT_NONE)
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return compareSlices(a, b);
+				}
+			});
+
+		for (int i : order) {
+			// The colour uses the slice index i, not the row position, so a row keeps its slice's
+			// colour however the rows are ordered.
+			rows.addView(makeRow(names[i], percentAt(i), ChartLayout.getSliceColor(i), false));
+		}
+		if (order.isEmpty())
+			rows.addView(makeRow("No data", "", Color.GRAY, false));
+	}
+
+	// A percent missing from a shorter or null array shows as empty text instead of failing.
+	private String percentAt(int i) {
+		return (percents != null && i < percents.length && percents[i] != null) ? percents[i] : "";
+	}
+
+	private int compareSlices(int a, int b) {
+		if (sortColumn == SORT_NAME) {
+			int c = names[a].compareToIgnoreCase(names[b]);
+			return ascending ? c : -c;
+		}
+		double pa = parsePercent(percentAt(a));
+		double pb = parsePercent(percentAt(b));
+		// Unreadable percents go to the bottom whichever way the column is sorted.
+		if (Double.isNaN(pa) || Double.isNaN(pb))
+			return Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+		int c = Double.compare(pa, pb);
+		return ascending ? c : -c;
+	}
+
+	private static double parsePercent(String s) {
+		String digits = s.replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private String headerLabel(String text, int column) {
+		if (sortColumn != column)
+			return text;
+		return text + (ascending ? " \u25B2" : " \u25BC");
+	}
+
+	private View.OnClickListener sortBy(final int column) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (sortColumn == column) {
+					ascending = !ascending;
+				} else {
+					sortColumn = column;
+					// Names read best A to Z, percents largest first.
+					ascending = column == SORT_NAME;
+				}
+				fillRows();
+			}
+		};
 	}
 
 	private View makeRow(String name, String percent, int color, boolean header) {
@@ -110,6 +186,9 @@
 		if (header) {
 			tvName.setTypeface(Typeface.DEFAULT_BOLD);
 			tvPct.setTypeface(Typeface.DEFAULT_BOLD);
+			// Tapping a heading sorts the rows by that column.
+			tvName.setOnClickListener(sortBy(SORT_NAME));
+			tvPct.setOnClickListener(sortBy(SORT_PERCENT));
 		}
 		// Weights 3 and 1 split the width left after the swatch, giving the name three quarters
 		// and the percent one quarter.
